When a tab of the browse plans screen has nothing to list, the user sees only an empty area below the disclaimer. The same blank appears whether no plan matches the tab's recharge type or something went wrong while the plans were being prepared, so the user cannot tell an empty category from a fault, or either from a list still loading. The tab should say in plain words that there are no plans for that recharge type, or that the plans could not be loaded. Tabs that have plans must look and behave as they do now.

The fragment narrows a plan list to one recharge type and shows the result in a RecyclerView. The last step in bindView is a test on dataBeanssList: if its size is above zero, setAdapter runs, and otherwise nothing happens. A RecyclerView with no adapter draws nothing, so the user gets the disclaimer and an empty area under it.

There is a second road to the same blank. Everything in bindView sits in one try, and its catch only prints the stack trace. setAdapter has the same shape. A failure in either place leaves the screen looking exactly like a recharge type with no plans, although the two mean different things: one says choose another tab, the other says something is wrong.

So the cause is not the filtering. The fragment has three outcomes, plans, no plans and failure, and puts only the first on screen. I want the other two to have a visible form as well, and I want their wording to differ.

The plans path matters most to existing users, so I leave it alone. The condition that leads to setAdapter stays, the listener still hands over the amount, and the RecyclerView still gets the same adapter. The new behaviour hangs on an else branch and on the two catch blocks, which are the places where nothing useful reaches the screen today.

For the display itself, the obvious choice is a hidden TextView in the fragment layout that is switched on when needed. That means a new view id in a resource file and a visibility toggle that has to be kept in step with the list. Reusing txtDeclimer is another option, but the disclaimer is a statement of its own and should not be overwritten or stretched to carry a status. Adding a view to the inflated root from code would depend on what kind of layout that root is, which I would have to check first.

The RecyclerView is already in the right place and is empty in exactly these cases, so I let it carry the message. A small private adapter, PlanMessageAdapter, reports one item and shows one centred TextView. It builds the row in code, so no resource is needed, and since a RecyclerView holds one adapter at a time, the message and the plans can never be on screen together.

The row needs explicit layout parameters. Without them a TextView created in code would get the layout manager's default, which wraps the width, and centring would have no visible effect. I give it full width and wrapped height, so it should work whether the list area fills the rest of the screen or wraps its content. The padding is converted from density-independent pixels and the text size is set in scaled pixels, so it follows the user's font setting.

For the wording, the empty case names the recharge type, because the user is probably moving between several tabs and should see which one is empty. Take rechargeType "TOPUP" and a list whose only plan is typed "FULLTT". Today dataBeanssList has size 0, the condition is false, and the area stays blank. With the new branch the row reads "No plans available for TOPUP." If the type is null or only spaces, that sentence would come out as nonsense, so buildEmptyMessage falls back to "No plans available."

The type goes through setText as a plain string, unlike the disclaimer, which is parsed as HTML. That is deliberate: a type containing an ampersand or an angle bracket should appear as it was supplied. It also means the rechargeType argument of newInstance becomes text a user may read, which is worth a line in its documentation. BrowsePlanActivity takes the type from an entry of the same list it passes in, so a tab without a match should be rare there, but the factory is public and accepts any pair.

The failure case is perhaps the more likely one in practice. Suppose the plan list arrives as null: walking through it throws, the catch prints the trace, and today the tab is blank. Now the trace is still printed and the row reads "Plans could not be loaded." A plan without a recharge type probably ends the same way, since the comparison is likely made on that value. I do not change which plans are accepted here; that is a separate decision, and a visible failure is already better than a silent one.

One trap is that showing the message can itself fail. The catch in bindView also covers the lookup of the RecyclerView, so recyclerTransactionHistyr may be null when the message is requested, and an exception thrown from inside a catch block would escape and bring the screen down where today it survives. showMessage therefore has its own try and prints the trace, in the manner of the methods around it. In that extreme case the user is no worse off than now.

The catch in setAdapter deserves the same message. Its exceptions never reach bindView, so covering only the outer catch would leave a blank when building or attaching the plan adapter fails. showMessage sets a fresh LinearLayoutManager as well as the adapter, because it may run before any layout manager has been set, or after one was set just ahead of the failure. Both starting points end in the same state.

Several comments describe the blank area as the intended result, so they have to follow. The note on the no-match case and the one in the bindView catch both become false, and the description of dataBeanssList should speak of the plan adapter now that there are two adapters. The messages stay as constants in the class, in keeping with the disclaimer text, which is also written directly in the Java source. Moving all of it to string resources would be sensible, but it is a different job.

A test should pin down the three outcomes. With at least one matching plan the RecyclerView holds an AdapterBrowsePlanList and no message appears. With "TOPUP" and no match it holds a single row with the text naming TOPUP, and with a blank type the shorter text. With a null plan list it holds a single row with the failure text, and no exception leaves onCreateView. Building the view a second time with the same arguments should give the same result, since the outcome is decided afresh each time bindView runs.

@@ -4,7 +4,9 @@
  * and the type under "RechargeType". bindView reads both back and copies the matching plans into a
  * second list, and setAdapter hands that list to the RecyclerView adapter. A tap on a plan sets
  * RESULT_OK with the amount under "rechAmt" and finishes the activity, so the host has to be
- * started for a result to receive it.
+ * started for a result to receive it. When there is no plan to list, showMessage puts a single row
+ * of text in the RecyclerView instead, with different wording for an empty recharge type and for a
+ * failure.
  */
 package com.telsaNia.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 public class BrosePlanFragment extends Fragment {
 
 
+    /**
+     * Start of the text shown when no plan matches; buildEmptyMessage completes the sentence.
+     */
+    private static final String MSG_NO_PLANS = "No plans available";
+    /**
+     * Text shown when the plans could not be read, filtered or displayed.
+     */
+    private static final String MSG_PLANS_FAILED = "Plans could not be loaded.";
+
     RecyclerView recyclerTransactionHistyr;
     LinearLayoutManager mLayoutManager;
     private AdapterBrowsePlanList adapterBrowsePlanList;
@@ -44,8 +57,8 @@
      */
     ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanss = new ArrayList<GetBrosePlanResponseBean.DataBean>();
     /**
-     * Subset of the plans whose recharge type matches rechargeType; the only list the adapter ever
-     * sees.
+     * Subset of the plans whose recharge type matches rechargeType; the only list the plan adapter
+     * ever sees. While it is empty, a message row takes the place of the plans.
      */
     ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanssList = new ArrayList<GetBrosePlanResponseBean.DataBean>();
 
@@ -61,6 +74,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param dataBeanss   full plan list, of any recharge type.
+     * @param rechargeType type to narrow the list to; also shown to the user, as given, when no
+     *                     plan matches it.
      * @return A new instance of fragment BrosePlanFragment.
      */
     public static BrosePlanFragment newInstance(ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanss,String rechargeType) {
@@ -108,18 +124,33 @@
                 }
 
             }
-            // With no match the adapter is never attached, and the list area stays blank below the
-            // disclaimer.
+            // With no match the plan adapter is never attached, and the list area tells the user
+            // that this recharge type has no plans.
             if (dataBeanssList!=null && dataBeanssList.size()>0)
                 setAdapter();
+            else
+                showMessage(buildEmptyMessage());
             }
         }catch (Exception e){
-            // Any failure while reading arguments or filtering is only printed, which leaves the
-            // list empty.
+            // Any failure while reading arguments or filtering is printed, and the list area says
+            // that the plans could not be loaded.
             e.printStackTrace();
-        }
-    }
-
+            showMessage(MSG_PLANS_FAILED);
+        }
+    }
+
+
+
+    /**
+     * Text for a list without a matching plan. Names the recharge type, unless it is missing or
+     * blank.
+     */
+    private String buildEmptyMessage(){
+        if (rechargeType==null || rechargeType.trim().isEmpty()){
+            return MSG_NO_PLANS + ".";
+        }
+        return MSG_NO_PLANS + " for " + rechargeType + ".";
+    }
 
 
     private void setAdapter(){
@@ -141,6 +172,68 @@
             recyclerTransactionHistyr.setAdapter(adapterBrowsePlanList);
         }catch (Exception e){
             e.printStackTrace();
+            showMessage(MSG_PLANS_FAILED);
+        }
+    }
+
+
+    /**
+     * Shows the text as the only row of the list area, in place of any plans.
+     */
+    private void showMessage(String message){
+        try {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerTransactionHistyr.setLayoutManager(mLayoutManager);
+            recyclerTransactionHistyr.setAdapter(new PlanMessageAdapter(message));
+        }catch (Exception e){
+            // Also called from catch blocks, where the RecyclerView itself may be missing.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adapter with exactly one row, a centred text built in code.
+     */
+    private static class PlanMessageAdapter extends RecyclerView.Adapter<PlanMessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        PlanMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            // Full width, because the default would wrap the text and make the centring useless.
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            txtMessage.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(txtMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.txtMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView txtMessage;
+
+            MessageHolder(TextView txtMessage) {
+                super(txtMessage);
+                this.txtMessage = txtMessage;
+            }
         }
     }
 
